In landscape the control overlay looks exactly the same whether or not the controller is connected. Portrait shows a lost connection by tinting the badge red, but landscape draws no badge, so the connected state passed in is simply ignored there. Landscape should show a disconnected state too, using the same red, while keeping the connected look unchanged.

The full draw overload takes a connected flag, and the only thing that reads it is the badge block. That block sits inside the not-landscape branch, where the bitmap is multiplied by white when connected and by rgb(1.0, .24, .28) when not. In landscape that branch is skipped, and the call to landscape(canvas, g, tone, pressedKeys) does not receive the flag. A player holding the device sideways therefore gets no hint that input is going nowhere. The touch controls already pass their real connection state into draw, so the information is there; it just never reaches the landscape path.

Landscape draws flat shapes in the shell tone with outlines in `line` and chevrons, hub ring and labels in `symbol`. Those two colours are the natural carriers of a warning. Recolouring the body fill would fight the shell tone chosen by the user. Drawing the badge in landscape would need geometry the layout may not provide for that orientation. So I pass `connected` into landscape and, when it is false, pull `line` and `symbol` toward the same red the badge uses. To avoid writing that red in two places, I lift it into one constant that both the badge filter and the landscape blend read. A small channel-by-channel blend helper does the mixing. It uses only Color.red, green, blue and rgb from the class already imported. Outlines move further (55%) than symbols (35%), so the glyphs stay readable against the body.

For the outline colour rgb(.83, .78, .96), which is (212, 199, 245), the connected result stays (212, 199, 245) as today. When disconnected it becomes round(212 + 43·.55), round(199 − 138·.55), round(245 − 174·.55) = (236, 123, 149). The symbol colour (240, 230, 255) becomes (245, 171, 191). Pressed chevrons still use Color.WHITE, and pressed buttons still get their white wash from `flat`, so pressed feedback looks the same in both states. Everything still goes through the landscape layer alpha, so the tint is as translucent as the rest of the landscape overlay.

The public draw overloads keep their signatures. The four-argument-plus-flags overload still forwards `false` for the setup recess, and the caller that passes `connected` now simply sees it honoured in landscape too. The badge tint value stays (255, 61, 71), only read from the shared constant. The static constant is initialised through `rgb`, a static method, so its position among the methods does not matter for initialisation order.

A test should pin down that blend with amount 0 returns the first colour and with 1 the second, plus the two worked values above. It should also check that landscape drawing with connected true produces the same outline and symbol colours as before, so the connected appearance does not drift.

@@ -143,7 +143,7 @@
                 // MULTIPLY with white leaves the bitmap as it is; when disconnected it is tinted
                 // red.
                 paint.setColorFilter(new PorterDuffColorFilter(connected ? Color.WHITE :
-                        rgb(1.0, .24, .28), PorterDuff.Mode.MULTIPLY));
+                        DISCONNECTED, PorterDuff.Mode.MULTIPLY));
                 // Filtering is off, so scaled pixels stay hard-edged rather than blurred.
                 paint.setFilterBitmap(false);
                 canvas.drawBitmap(ghost, null, rect(g.badge), paint);
@@ -155,7 +155,7 @@
         // round(114.75) = 115 for enabled landscape and round(96.9) = 97 when disabled.
         int save = canvas.saveLayerAlpha(0, 0, (float) g.bounds.w, (float) g.bounds.h,
                 (int) Math.round(255 * (enabled ? (g.landscape ? .45 : 1) : .38)));
-        if (g.landscape) landscape(canvas, g, tone, pressedKeys);
+        if (g.landscape) landscape(canvas, g, tone, pressedKeys, connected);
         else portrait(canvas, g, pressedKeys);
         canvas.restoreToCount(save);
     }
@@ -318,9 +318,34 @@
         }
     }
 
+    /**
+     * Red that tints the badge when disconnected; landscape, which has no badge, blends its
+     * outlines and symbols toward it instead.
+     */
+    private static final int DISCONNECTED = rgb(1.0, .24, .28);
+
+    /**
+     * Mixes two colors channel by channel into an opaque result; amount 0 keeps from and 1 gives
+     * to.
+     */
+    private static int blend(int from, int to, double amount) {
+        return Color.rgb(
+                (int) Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                (int) Math.round(Color.green(from)
+                        + (Color.green(to) - Color.green(from)) * amount),
+                (int) Math.round(Color.blue(from)
+                        + (Color.blue(to) - Color.blue(from)) * amount));
+    }
+
     private void landscape(Canvas canvas, KoloControlLayout g, KoloShellTone tone,
-                           int pressed) {
+                           int pressed, boolean connected) {
         int line = rgb(.83, .78, .96), symbol = rgb(.94, .90, 1.0);
+        // Without a badge, a lost connection shows as outlines pulled 55% and symbols 35% toward
+        // the badge's red. Pressed chevrons stay white.
+        if (!connected) {
+            line = blend(line, DISCONNECTED, .55);
+            symbol = blend(symbol, DISCONNECTED, .35);
+        }
         int body = tone(tone);
         RectF pad = rect(g.pad);
         float cell = pad.width() / 3;
